The test for a post's attachment covers only the case where the server goes down while a document is uploading. Its checks would also pass if every upload failed, whether or not the server was running. Please cover the ordinary case too. With the server up, a head of school attaches a document to a new post for Group 5A. The upload address is asked for once, the upload never fails, and the document stays on the form. The server-down case must keep all its checks, and both cases should attach the document in the same way.

The attachment scenario I can see ends with the server gone. The test opens the write form, records the statuses, picks `reading-log.pdf`, waits until the server has answered the address request and calls `servers.stop()`. It then waits until `statuses` contains `UploadStatus.FAILED` and `uploads.mediaDataItems` is empty. After that it asserts that `IN_PROGRESS` was seen and that `rv_media` holds 0 items. Each of these checks describes giving up.

That leaves a gap. Suppose the app broke so that every upload failed, even against a healthy server. The recorded statuses would be something like `IN_PROGRESS, FAILED`, `mediaDataItems` would end up empty and `rv_media` would show 0 rows. The present test would pass with exactly those values, because it cannot tell a failure caused by the stopped server from one that always happens. It needs a counterpart in which nothing goes wrong.

The counterpart needs almost the same preparation: open the group, tap `fab_layout`, wait for `attachment_pannel`, find the view model, observe `media`, grant the two permissions, choose the file option and answer the picker. Copying all that into a second test would let the two scenarios drift apart, and then a difference in outcome might come from the preparation instead of the server. I therefore move the steps into private helpers that both tests call, so that the state of the server is the main difference between them.

I considered one test with a flag for whether the server goes down. The two cases differ in more than a flag, though. The server-down case steps the main looper by hand, so that the answer to the address request is taken in after the server has stopped, whereas the ordinary case can simply idle until the upload finishes. Their assertions are also opposites. Two tests over shared helpers read better and say in their names what they protect.

There are five helpers. `writePost` returns the opened `WritePostActivity`, `uploadsOf` returns its view model, `statusesOf` records the statuses, `attachDocument` picks a document by name, and `addressRequests` counts the requests for a signed upload address. `uploadsOf` casts to `MediaUploadViewModel`, the same cast that the present code makes just before it observes `media`. `mediaDataItems` is already read after that cast, so the type that the helper returns should serve the server-down test as well.

`statusesOf` returns the list that its observer keeps filling, not a snapshot. That matters because both tests call it before the document is attached and read it afterwards. A copy made at the moment of the call would probably be empty and would stay so. I state this in the helper's comment, since the return type `List<UploadStatus>` does not suggest that the contents change.

The difficult part of the new test is recognising that an upload has finished. These lines use only two values of `UploadStatus`, `IN_PROGRESS` and `FAILED`, and I do not want to guess the name of the value for success. So I wait until `IN_PROGRESS` has been recorded and the last recorded status is something else. Requiring `IN_PROGRESS` first also keeps an initial status from being taken for the end of the upload, and it makes `statuses.last()` safe, because the list cannot be empty at that point.

This condition also becomes true when the upload fails, and I want that. With statuses `IN_PROGRESS, FAILED` the wait ends at once, and the next assertion, that no status is `FAILED`, fails with the recorded list as its message. That is more useful than a wait that runs out without naming the cause. If the statuses are `IN_PROGRESS` and then a value other than `FAILED`, the assertion holds and the test goes on. This is how the broken app described above would be caught.

Next I let the app idle for 300 milliseconds before checking the form. The adapter behind `rv_media` may be updated slightly after the status changes, and the pause also gives the app a chance to drop the attachment wrongly. After it, `rv_media` must hold exactly 1 item. In the server-down case the same list holds 0 items once the attachment is given up, so the list probably has no permanent extra row, and 1 is the right number for one document.

The address requests need some care. The server-down test enters with `SchoolJobs.seedWith { }`, because it takes its servers down and so needs a copy of its own. The new test stops nothing, so it can enter as `head` without that argument. Those servers are then probably shared with other jobs, and their record may already contain address requests. For that reason I take the count before attaching and compare the difference. If the count was 2 before, it must be 3 afterwards, and if it was 0, it must be 1. An upload that silently went through a second address would be caught here, even if no `FAILED` status had reached the observer.

In the server-down test the loop condition becomes `addressRequests(servers) == 0` in place of `none` with the same prefix. For an empty record both give true and the loop keeps running. After one matching request both give false and the loop ends. The deadline of 15 seconds, the sleep after the loop and the moment of `servers.stop()` stay as they are, because the whole point of that test lies in this order. Its remaining checks stay word for word.

Some small things follow from this. `WritePostActivity` and `MediaUploadViewModel` now appear in the helper signatures, so I import them, and I use the short name in the groups test, where the class name of the write intent is compared. That comparison is against the same class as before. The comment on the class lists what the file covers, so it should mention a new post's attachment as well.

One assumption still has to be checked by running the new test: the stub server must accept the upload at the address that it hands out. It probably does, since the server-down case depends on receiving such an address in the first place. If it did not, the new test would fail on the `FAILED` status and would say so clearly. I leave out actually sending the post, because that would write a post into servers that other jobs may use and would test something other than the upload.

@@ -5,6 +5,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.fendador.AppTestSupport
 import app.fendador.PickedFiles
+import app.fendador.ui.communitywritepost.WritePostActivity
 import app.fendador.ui.main.mygroups.MyGroupsBaseFragment
 import app.fendador.ui.media.adapter.models.UploadStatus
 import app.fendador.ui.media.medialist.MediaListActivity
@@ -12,6 +13,7 @@
 import app.fendador.ui.media.view.MediaActivity
 import app.fendador.ui.photobook.PhotoBookActivity
 import app.fendador.ui.media.upload.MediaUploadUtils
+import app.fendador.ui.media.upload.MediaUploadViewModel
 import com.google.android.material.tabs.TabLayout
 import eu.fendador.fendador.R
 import org.junit.Assert.assertEquals
@@ -21,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** My groups (my/all, archived), a group's tabs, and its media (grid, viewer, video, photo book). */
+/** My groups (my/all, archived), a group's tabs, a new post's attachment, and the group's media (grid, viewer, video, photo book). */
 @RunWith(RobolectricTestRunner::class)
 class GroupAndMediaJobsTest {
 
@@ -62,6 +64,39 @@
         return root
     }
 
+    /** The form of a new post, opened from Group 5A's home. */
+    private fun writePost(servers: stubs.server.StubServers): WritePostActivity {
+        openGroup5A(servers, checkLists = false).findViewById<View>(R.id.fab_layout).tap()
+        val write = AppTestSupport.open(AppTestSupport.nextIntent()) as WritePostActivity
+        AppTestSupport.idleUntil(what = "the write form") { write.findViewById<View>(R.id.attachment_pannel)?.isShown == true }
+        return write
+    }
+
+    private fun uploadsOf(write: WritePostActivity): MediaUploadViewModel =
+        (write.supportFragmentManager.findFragmentByTag("WritePostFragment") as MediaUploadUtils.MediaViewCommunicator).mediaViewModel as MediaUploadViewModel
+
+    /** The statuses the attachments go through from now on; the returned list keeps growing as they change. */
+    private fun statusesOf(uploads: MediaUploadViewModel): List<UploadStatus> {
+        val statuses = mutableListOf<UploadStatus>()
+        uploads.media.observeForever { items -> items.forEach { statuses += it.uploadStatus } }
+        return statuses
+    }
+
+    /** How many times an upload address has been asked for. */
+    private fun addressRequests(servers: stubs.server.StubServers): Int =
+        SchoolJobs.apiRequests(servers).count { it.startsWith("GET /api/v1/media/uploads/RequestSignedUploadUrl") }
+
+    /** Attaches a document the way the user does: the attachment options, pick files, the system's picker. */
+    private fun attachDocument(write: WritePostActivity, name: String) {
+        shadowOf(write.application).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO)
+        write.findViewById<View>(R.id.attachment_pannel).tap()
+        val options = SchoolJobs.latestDialog().findViewById<RecyclerView>(R.id.rv_attachment_options)
+        SchoolJobs.tapRow(options, SchoolJobs.rowWith(options, write.getString(R.string.pick_files)))
+        val picker = AppTestSupport.nextIntent()
+        assertEquals(android.content.Intent.ACTION_OPEN_DOCUMENT, picker.action)
+        shadowOf(write).receiveResult(picker, android.app.Activity.RESULT_OK, android.content.Intent().setData(PickedFiles.uri(name)))
+    }
+
     @Test
     fun myGroupsArchivedAndAGroupsTabs() {
         val servers = SchoolJobs.enter(this, "head")
@@ -79,7 +114,7 @@
         // write a post from the group's home
         root.findViewById<View>(R.id.fab_layout).tap()
         val write = AppTestSupport.nextIntent()
-        assertEquals(app.fendador.ui.communitywritepost.WritePostActivity::class.java.name, write.component!!.className)
+        assertEquals(WritePostActivity::class.java.name, write.component!!.className)
         assertEquals(10, write.getParcelableExtra<app.fendador.domain.model.Community>("community")!!.id)
         // documents: scrolling to the end brings the second page; tapping a document opens its file in the browser
         AppTestSupport.views(root).filterIsInstance<TabLayout>().first { it.isAttachedToWindow && it.tabCount == 4 }.getTabAt(1)!!.view.tap()
@@ -105,24 +140,15 @@
         // servers of this job's own (a copy of the seed), as it takes them down
         val servers = SchoolJobs.enter(this, "head", SchoolJobs.seedWith { })
         PickedFiles.register()
-        openGroup5A(servers, checkLists = false).findViewById<View>(R.id.fab_layout).tap()
-        val write = AppTestSupport.open(AppTestSupport.nextIntent()) as app.fendador.ui.communitywritepost.WritePostActivity
-        AppTestSupport.idleUntil(what = "the write form") { write.findViewById<View>(R.id.attachment_pannel)?.isShown == true }
-        val uploads = (write.supportFragmentManager.findFragmentByTag("WritePostFragment") as MediaUploadUtils.MediaViewCommunicator).mediaViewModel
-        val statuses = mutableListOf<UploadStatus>()
-        (uploads as app.fendador.ui.media.upload.MediaUploadViewModel).media.observeForever { items -> items.forEach { statuses += it.uploadStatus } }
+        val write = writePost(servers)
+        val uploads = uploadsOf(write)
+        val statuses = statusesOf(uploads)
         // the user attaches a document; the server gives its upload address, then goes down (the device stays online)
-        shadowOf(write.application).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO)
-        write.findViewById<View>(R.id.attachment_pannel).tap()
-        val options = SchoolJobs.latestDialog().findViewById<RecyclerView>(R.id.rv_attachment_options)
-        SchoolJobs.tapRow(options, SchoolJobs.rowWith(options, write.getString(R.string.pick_files)))
-        val picker = AppTestSupport.nextIntent()
-        assertEquals(android.content.Intent.ACTION_OPEN_DOCUMENT, picker.action)
-        shadowOf(write).receiveResult(picker, android.app.Activity.RESULT_OK, android.content.Intent().setData(PickedFiles.uri("reading-log.pdf")))
+        attachDocument(write, "reading-log.pdf")
         // the app runs only until the server has answered the address request, so the answer is taken in after the server is gone
         val main = shadowOf(android.os.Looper.getMainLooper())
         val end = System.currentTimeMillis() + 15_000
-        while (SchoolJobs.apiRequests(servers).none { it.startsWith("GET /api/v1/media/uploads/RequestSignedUploadUrl") } && System.currentTimeMillis() < end) if (!main.isIdle) main.runOneTask() else Thread.sleep(5)
+        while (addressRequests(servers) == 0 && System.currentTimeMillis() < end) if (!main.isIdle) main.runOneTask() else Thread.sleep(5)
         Thread.sleep(200)
         servers.stop()
         // the upload fails: marked failed and tried again (at a new address), and after its retries given up, not left uploading
@@ -131,4 +157,21 @@
         assertEquals(0, SchoolJobs.itemCount(write.findViewById(R.id.rv_media)))
     }
 
+    @Test
+    fun aPostsAttachmentIsUploadedOnceAndStaysOnTheForm() {
+        val servers = SchoolJobs.enter(this, "head")
+        PickedFiles.register()
+        val write = writePost(servers)
+        val statuses = statusesOf(uploadsOf(write))
+        val askedBefore = addressRequests(servers)  // other jobs may have used these servers
+        attachDocument(write, "reading-log.pdf")
+        // a failed upload ends the wait too, and is told by the statuses below
+        AppTestSupport.idleUntil(what = "the end of the upload") { statuses.contains(UploadStatus.IN_PROGRESS) && statuses.last() != UploadStatus.IN_PROGRESS }
+        assertTrue(statuses.toString(), statuses.none { it == UploadStatus.FAILED })
+        // one address was enough, and the document is still on the form a moment later
+        AppTestSupport.idleFor(300)
+        assertEquals(askedBefore + 1, addressRequests(servers))
+        assertEquals(1, SchoolJobs.itemCount(write.findViewById(R.id.rv_media)))
+    }
+
 }
